The secondary action under the title cannot appear in compact mode. Compact mode does two things at once: it disables the first button, and it hides the second button even when a title is shown. Some screens want a compact layout with the first action locked but the follow-up action still offered once a title appears. Callers should be able to ask for that second button in compact mode. Existing callers must keep today's behaviour: a missing title still hides the button, and non-compact screens are unchanged.

Today the column decides everything from two inputs, `compact` and the value of `titleState`. The first button from ChipButtonsKt.a gets `enabled = !this.compact`, so compact mode disables it. The second button from ChipButtonsKt.c sits behind `this.titleState.getValue() != null && !this.compact`, so compact mode also removes it entirely. One boolean drives two separate decisions, and a caller cannot choose a compact layout that keeps the second action.

The need follows from that coupling. The second button's ReportSubmitter is built with `sheet` cast to `a2.b3_2` and does not depend on `compact` at all. Its remember keys are the ten shared inputs plus `sheet`, and none of them is `compact`. Whether it appears is purely a layout choice. Folding it into `compact` is a convenience that stops holding once a compact screen wants the follow-up action.

I want to keep the scope tight. Compact mode keeps disabling the first button, because the comment "Compact mode disables the first button." and the `enabled` line have nothing to do with this request. The only thing that changes is the visibility rule for the second button, and only when a caller opts in.

The option is a new public final boolean field, `secondaryInCompact`, set from the constructor, next to `compact`. Every other input to this class is a constructor argument stored in a public final field, so this matches. The existing thirteen-argument constructor stays and delegates to a new fourteen-argument one with `false`. Any code that builds an ItemContent today still compiles and gets the same result. Delegating through `this(...)` keeps a single body that assigns all the final fields, so no field can be left unassigned.

I am not turning `compact` into an int or enum of modes. That would change the type of a public field and the first constructor parameter, and anything that reads `compact` or passes a boolean would break. I am also not making the title condition optional. Its comment says the second button follows the same value that decided the title, and a second button without a title above it is a different feature that nobody is asking for.

The visibility rule moves into a small private method, `showsSecondaryButton(Object title)`. It returns false for a null title. Otherwise it returns `!this.compact || this.secondaryInCompact`. The call site passes `this.titleState.getValue()`, read at the same point as before. So the existing comment about titleState being read again still holds. Only its last clause changes from "compact mode hides it entirely" to say that compact mode hides it unless the new flag asks to keep it. Putting the rule in one named method keeps the `if` readable and puts the three-way decision in one place with a comment.

Composer group balance has to survive the change. The outer group opened by `composer.V(1188176657)` is closed by the `composer.p(false)` that follows the `if`, whatever the outcome. Inside the branch, `composer.V(1188183167)` is closed by its own `composer.p(false)` before ChipButtonsKt.c is called. The branch body is untouched; it is now entered in one more combination of inputs. The file's comment that each V key is matched by a p(false) on every path, and that p(true) comes last, stays true.

I am also not adding `secondaryInCompact` to the `changed2` keys. Those keys decide whether the ReportSubmitter stored through `composer.K` and `composer.f0` is rebuilt, and the submitter takes no input from the flag. Tracking it would only throw away a valid remembered action when the flag flips. When the flag flips, the branch is entered or left, and the remembered slot inside it is created or dropped along with the group.

Here is a concrete case. With `compact = true` and a title of "Done", the current condition is `true && false`, so nothing after the first button is composed. With the new lines and the flag left false, which is what the old constructor passes, `showsSecondaryButton("Done")` returns `!true || false`, which is false, so the result is the same. With the flag true it returns `!true || true`, which is true. The second button is then composed with the same padded modifier, the same `false, false` arguments and ThemeComposables.buttonContent as in non-compact mode. The first button stays disabled because `enabled` is still `!this.compact`, which is false.

A second case covers the null title. With `compact = true`, the flag true and `titleState` holding null, the text call is skipped as before. `showsSecondaryButton(null)` returns false before it looks at either boolean, so no second button appears. That matches the title rule and avoids a follow-up action with nothing above it. With `compact = false` the flag does not matter: a non-null title shows the button and a null title hides it, exactly as the current `&&` does.

Beyond the condition itself, the header comment at the top of the class has to change. It says the second button "appears only when a title is shown and compact is false". That becomes false once the flag exists, so it will name the flag as the other way to show the button. The new field gets a short comment saying compact mode still disables the first button and that the older constructor passes false.

Since the layout already includes the button in the non-compact case, I expect it to fit in compact mode too. Probably the horizontal padding of 48 on the second button's modifier was chosen for the wider layout. Whether it looks right in a compact column still has to be checked on a real screen, but that is a visual tuning question and does not change how the option behaves.

A test should pin down the visibility table rather than the pixels. It should use the thirteen-argument constructor and check that compact with a title shows one button, not two. With the new constructor and the flag true, compact with a title should show both buttons while the first stays disabled. Compact with a null title should show only the first button whether the flag is true or false. Non-compact with a title should show both buttons for either flag value. A final check should flip the title from null to a value in compact mode with the flag set and confirm the second button appears without the first button's remembered action being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Composes one column of content: an optional title, a button from ChipButtonsKt.a, and a second
- * button from ChipButtonsKt.c that appears only when a title is shown and compact is false. Each
+ * button from ChipButtonsKt.c that appears only when a title is shown and either compact is false
+ * or secondaryInCompact is true. Compact mode always disables the first button. Each
  * button's action is a ReportSubmitter built from the context, connection state, view model and
  * shared state holders. Both are kept through composer.K and composer.f0, and they are rebuilt
  * only when a tracked input reports a change or the stored value equals p0.l_2.a.
@@ -32,8 +33,15 @@
   public final z0.q_2 navigator;
   public final SettingsState sheet;
   public final p0.w0_2 titleState;
+  // When true, compact mode still shows the second button once a title is present; compact mode
+  // keeps disabling the first button either way. The constructor without this flag passes false.
+  public final boolean secondaryInCompact;
 
   public ItemContent(boolean compact, Context context, ConnectionState settings, ThemeViewModel viewModel, p0.w0_2 statusState, p0.w0_2 busyState, p0.w0_2 errorState, p0.w0_2 undoState, p0.w0_2 pendingState, p0.w0_2 confirmState, z0.q_2 navigator, SettingsState sheet, p0.w0_2 titleState) {
+    this(compact, context, settings, viewModel, statusState, busyState, errorState, undoState, pendingState, confirmState, navigator, sheet, titleState, false);
+  }
+
+  public ItemContent(boolean compact, Context context, ConnectionState settings, ThemeViewModel viewModel, p0.w0_2 statusState, p0.w0_2 busyState, p0.w0_2 errorState, p0.w0_2 undoState, p0.w0_2 pendingState, p0.w0_2 confirmState, z0.q_2 navigator, SettingsState sheet, p0.w0_2 titleState, boolean secondaryInCompact) {
     this.compact = compact;
     this.context = context;
     this.settings = settings;
@@ -47,6 +55,17 @@
     this.navigator = navigator;
     this.sheet = sheet;
     this.titleState = titleState;
+    this.secondaryInCompact = secondaryInCompact;
+  }
+
+  // Decides whether the second button is composed for the given title value. A null title always
+  // hides it. Otherwise it is shown outside compact mode, and inside compact mode only when
+  // secondaryInCompact is set.
+  private boolean showsSecondaryButton(Object title) {
+    if (title == null) {
+      return false;
+    }
+    return !this.compact || this.secondaryInCompact;
   }
 
   @Override
@@ -115,8 +134,8 @@
     ChipButtonsKt.a((Function0) remembered, fillModifier, enabled, null, null, null, x0.f_2.b(1998407871, new RootHelpSheet(this.compact, this.statusState, 3), composer), composer, 1572912, 56);
     composer.V(1188176657);
     // titleState is read again here, so the second button follows the same value that decided the
-    // title; compact mode hides it entirely.
-    if (this.titleState.getValue() != null && !this.compact) {
+    // title; compact mode hides it unless secondaryInCompact asks to keep it.
+    if (this.showsSecondaryButton(this.titleState.getValue())) {
       composer.V(1188183167);
       boolean changed2 = composer.h(this.context) | composer.h(this.settings) | composer.h(this.viewModel) | composer.f(this.statusState) | composer.f(this.busyState) | composer.f(this.errorState) | composer.f(this.undoState) | composer.f(this.pendingState) | composer.f(this.confirmState) | composer.f(this.navigator) | composer.h(this.sheet);
       Context context2 = this.context;
